The tree nodes can only be built top-down. Nothing can be moved or taken out, and the tree cannot be rerooted. That is a basic operation for phylogenies read from unrooted or outgroup-rooted Newick files. Moving a node by hand does not work either. Adding a node that already has a parent to a new parent leaves it in the old parent's child list, so the old parent still prints it in Newick output. Nodes should be movable and removable safely. Any node should be able to become the root, with edge lengths kept along the reversed path.

Today a node's structure is fixed at construction time. `addChild` sets the child's `parent` field and appends it to `children`, and there is no inverse. If a node that already hangs under X is handed to `Y.addChild`, its `parent` becomes Y, but X's `children` vector still holds it. `X.getNumChildren ()` keeps counting it, and `X.newickTree ()` keeps printing it. For example, with X = (A:1,B:2), calling `Y.addChild (A)` leaves X printing "(A:1.0,B:2.0)" while `A.getParent ()` answers Y. The two views of the tree disagree, so any rearrangement built on `addChild` is unsafe.

The first part of the fix is to make membership consistent. I will add a `removeChild` that takes a node out of this node's list and clears its `parent`. It reports false when the node is not a child here. `addChild` then calls it on the child's present parent before attaching, so a node always sits in exactly one list. I compare with `==` in a loop rather than calling `Vector.remove (Object)`. That call goes through `equals`, and a subclass such as `NodeWithRates` might one day define it, while membership in a tree is about identity. Tree construction elsewhere, in the parser and in the tree copy for rates, always attaches fresh nodes with no parent. For those the new detach step does nothing and nothing they see changes.

With moves working, rerooting becomes a short routine. The request is that any node can become the root. I also add a `getRoot` that climbs parent links, since asking for the root of a node's tree is the natural companion and costs a few lines.

For `reroot` I first collect the path from this node up to the old root. I also record every length on that path before touching anything. The length of `path[i]` is the edge between `path[i]` and `path[i+1]`. When the edge turns around, that same length must belong to `path[i+1]` as the child. Then I detach this node from its parent, so it is a root and no cycle can form. Walking up, each `path[i].addChild (path[i+1])` hangs the former parent under it. Because `addChild` now detaches, this call also pulls `path[i+1]` out of `path[i+2]`'s list, so the next step finds it free. After each attach I set `path[i+1]`'s length to the recorded `lengths[i]`. Finally the new root's own length becomes 0.0, since it no longer has an edge into it.

I considered doing the reversal with raw field writes instead of going through `addChild` and `removeChild`. That would repeat the bookkeeping the two methods exist to keep right. Building on them means a later change to how children are held touches one place.

The old root needs care. A binary root, once one branch is turned, is left with a single child. A degree-two node with an edge on each side carries no information. It also makes `newickTree` print an extra pair of parentheses. So when the old root has one child left, I remove it from its new parent, add the lengths of its two edges onto the child, and attach the child where the old root was. The old root was the last child appended to `path[k-1]`, so appending its child puts it at the same position. If the old root has no child left, which happens when the tree had a single-child root and we reroot at that child, it is just dropped. Otherwise it would hang as a stray unnamed leaf. Either way a name on the old root is lost. The doc comment says so.

Take ((A:1,B:2)X:3,C:4); and reroot at X. The path is X, R, and the recorded length is 3. X leaves R, so R keeps [C]. X adopts R with length 3, and X's children are A, B, R. R has one child, so C becomes 4+3 = 7 and moves under X. `X.newickTree ()` then gives "(A:1.0,B:2.0,C:7.0)X;". Today the same attempt by hand, `X.addChild (R)`, leaves X still listed under R and produces a cycle in the parent links.

Rerooting the same tree at the leaf A gives a path of A, X, R with lengths 1 and 3. Afterwards X hangs under A with length 1. R hangs under X with length 3 and is then spliced away, so C sits under X with length 7. The output is "((B:2.0,C:7.0)X:1.0)A;". Rerooting at a leaf leaves a root with one child. I keep that as it is, since the caller asked for that node as the root. Rerooting a node that is already the root returns at once and changes nothing.

Besides the new methods, the class comment should state that a node belongs to at most one parent and that the tree can be rearranged. The `addChild` comment must mention the detach. Unnamed inner nodes take their `newickName` from their subtree, so after a reroot their names follow the new shape automatically. That is the intended behaviour. I do not guard against adding an ancestor as a child, since that is a separate misuse and outside this request.

Tests should pin several things down. A moved node disappears from its old parent's Newick output. `removeChild` returns false for a stranger. Rerooting the example above at X and at A gives exactly the two strings worked out here. Rerooting the root is a no-op. And `getRoot` from any node returns the new root afterwards.

@@ -5,6 +5,8 @@
 /**
  * A node of a rooted phylogenetic tree: a name, the length of the
  * edge into the node, the parent and the children in order.
+ * A node belongs to at most one parent; the tree can be rearranged
+ * by moving nodes to other parents and by rerooting it.
  */
 public class TreeNode {
 
@@ -27,19 +29,77 @@
 
     public TreeNode getParent () { return parent; }
 
+    /** The root of the tree that holds this node. */
+    public TreeNode getRoot () {
+        TreeNode node = this;
+        while (node.parent != null) node = node.parent;
+        return node;
+    } // getRoot
+
     public int getNumChildren () { return children.size (); }
 
     public TreeNode getChild (int idx) { return children.get (idx); }
 
-    /** Attach a node as the last child of this one. */
+    /**
+     * Attach a node as the last child of this one, detaching it first
+     * from its present parent.
+     */
     public void addChild (TreeNode child) {
+        if (child.parent != null) child.parent.removeChild (child);
         child.parent = this;
         children.add (child);
     } // addChild
 
+    /**
+     * Detach a child of this node; the child becomes the root of its own
+     * subtree. Returns false when the node is not a child of this one.
+     */
+    public boolean removeChild (TreeNode child) {
+        for (int c = 0; c < children.size (); c++)
+            if (children.get (c) == child) {
+                children.remove (c);
+                child.parent = null;
+                return true;
+            }
+        return false;
+    } // removeChild
+
     public boolean isLeaf () { return children.isEmpty (); }
 
     public boolean isRoot () { return parent == null; }
+
+    /**
+     * Make this node the root of its tree. The edges on the path to the
+     * old root change direction and keep their lengths. The old root
+     * (named or not) is removed when it is left with fewer than two
+     * children; with one child left, its two edges are joined into one.
+     */
+    public void reroot () {
+        if (isRoot ()) return;
+        Vector<TreeNode> path = new Vector<TreeNode> ();
+        for (TreeNode node = this; node != null; node = node.parent)
+            path.add (node);
+        double[] lengths = new double[path.size ()];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = path.get (i).length;
+        parent.removeChild (this);
+        for (int i = 0; i + 1 < path.size (); i++) {
+            TreeNode upper = path.get (i + 1);
+            path.get (i).addChild (upper);
+            upper.length = lengths[i];
+        }
+        length = 0.0;
+        TreeNode old_root = path.lastElement ();
+        if (old_root.children.size () < 2) {
+            TreeNode above = old_root.parent;
+            above.removeChild (old_root);
+            if (old_root.children.size () == 1) {
+                TreeNode only = old_root.children.get (0);
+                only.length += old_root.length;
+                above.addChild (only);
+            }
+        }
+    } // reroot
 
     /**
      * The node's name as written in Newick format, quoted when it holds
